When a textbook download that the teacher watched with the progress dialog finishes, the screen only shows a toast, and the title button must be tapped again to reach the task list. It should go straight there. Background downloads should still end with just the toast.

The success handler after unpacking dismisses the progress dialog, clears isShowProgress and isDownloading, and shows the "下载完成" toast. It goes no further. The only place here that opens the task list is the branch of the title button handler that runs when the local copy is current. So someone who tapped the button to get to that list, then sat through the download, has to tap again for what they asked for in the first place.

The book info already carries what I need to tell the two cases apart: isShowProgress is probably true only when the user chose to watch the download. The handler resets it, so I have to read it before that happens. I don't want to open the list after a background download, since the user may be reading the detail by then and a sudden jump would be intrusive. Simulating another tap on the title button would rerun the file and update checks and could start a second download, so I prefer to move the existing jump into a small private method that both paths call. The arguments, request code 100 and the empty result callback stay as they are.

With isShowProgress true and the screen alive, the present lines give the toast and stop; the new ones give the toast and then open the list. With isShowProgress false, both give only the toast. If the screen is already finishing when unpacking ends, nothing should be launched from it, so I also check isFinishing. Should the handler receive a second value, the flag is already false and the list does not open twice.

The jump needs task and taskDetail, which are probably both set by then, because the download starts from a loaded detail; that is worth checking. A test should pin down one launch after a watched download, none after a background one, none while finishing, and an unchanged jump from the title button when the copy is current.

@@ -155,13 +155,7 @@
                             // The local copy is current, so open the task list for this read data;
                             // request code 100 is used, and the result callback ignores what comes
                             // back.
-                            InstituteTeacherTaskListActivity.createJumpIntent(mActivity, task.task_id, insId, taskDetail.read_data, getTrackName())
-                                    .startForResult(InstituteTeacherTaskDetailActivity.this, 100, new ActivityOnResult.Callback() {
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-                                        }
-                                    });
+                            openTaskList();
                         }
                     }else{
                         FZLogger.debug("请先下载教材哦！");
@@ -219,6 +213,16 @@
         } else {
             FZToast.showShortToast(mActivity, "当前网络不可用，请检查你的网络设置");
         }
+    }
+
+    private void openTaskList() {
+        InstituteTeacherTaskListActivity.createJumpIntent(mActivity, task.task_id, insId, taskDetail.read_data, getTrackName())
+                .startForResult(this, 100, new ActivityOnResult.Callback() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+                    }
+                });
     }
 
     private void showCollationDialog(final FZClickReadBookInfo bookInfo) {
@@ -320,9 +324,14 @@
                                             public void accept(Object o) throws Exception {
                                                 dimissProgressDialog();
                                                 FZLogger.debug("InstituteTeacherTaskDetailActivity", "consumer -- accept .. in");
+                                                // Only a download the user watched leads on to the task list.
+                                                boolean shouldOpenList = bookInfo.isShowProgress && !isFinishing();
                                                 bookInfo.isShowProgress = false;
                                                 bookInfo.isDownloading = false;
                                                 Toast.makeText(mActivity, "下载完成,点读更流畅啦!", Toast.LENGTH_LONG).show();
+                                                if (shouldOpenList) {
+                                                    openTaskList();
+                                                }
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
